The repository connection API handles exactly one connection per call and commits each one separately. A caller that creates, changes or removes a group of connections belonging together has to loop, and if one fails halfway, the earlier ones are already stored. We want to hand over a whole list for any of the existing modes, handled in order. Writes must be stored together or not at all, and reads must fill in each connection. On failure the caller should get the usual errors plus the position of the connection that stopped the run. Single-connection calls must behave exactly as today.

The class takes a mode string and one connection SDT. It looks up the repository, then lets the mode decide whether to prepare a new component or load an existing row, then writes or reads. All of this sits in one private method, and the decision between commit and rollback is nested inside the branch that has just called Save or Delete. The unit of work is therefore always a single connection, whatever the caller is really trying to do.

That matters when several connections belong together. Suppose a caller runs mode "Update" for "web", "batch" and "missing", where the last has no row. Today that takes three calls. The first two each reach Application.commitDataStores and are stored. The third fails in Load, never reaches the write branch, and only reports its messages. The caller is left with two changed connections and one error, and has no way back short of restoring the old values itself.

A loop in the caller cannot repair this, because the commit happens inside the call. The list has to be known here, where the commit is decided. So I add a second public entry point that takes a collection of the same SDT, and I leave the existing execute signature alone. The existing callers pass one SDT, one of them with the fixed mode "Display" and the other with a mode held in a variable, and both keep compiling against the method they use now. I give the list entry point its own name instead of overloading execute, so an argument can never be ambiguous between the two.

To share the logic I split the long method where it already has natural seams. openRepository does the lookup and the mode check and says whether the call may go on. processConnection handles the one connection held in AV9Connection. finishCall settles the transaction, merges messages and cleans up. The single call runs these three in sequence, and the list call runs the middle one repeatedly. I prefer this to a separate batch procedure that calls the present one per item, since that would still commit after every item.

The mode check has to move ahead of the per-connection work. Today the error with code 48 is the last else of the chain that prepares the component. If it stayed there, a list call with mode "Remove" and an empty list would report nothing at all. With the check in openRepository, that call returns error 48 whatever the list holds. The lookup errors still come first, so a bad mode with no repository goes on reporting only the lookup errors.

Once unknown modes are rejected up front, the second branch of the chain can be a plain else: anything that is not "Insert" there must be "Update", "Delete" or "Display", and all three load by repository id and name. The check uses the same GXutil.strcmp comparisons as the chain does now, so no mode string changes sides.

The subtle point is when to roll back. At present a failed Load on a single "Update" or "Delete" neither commits nor rolls back, because the whole commit decision sits inside the branch that requires a successful load. If finishCall simply rolled back on every failure, a single call for "missing" would start discarding whatever else is pending on the same data stores. That would be a real change for existing callers. For a list, though, a failed Load on the third connection must undo the first two.

I resolve that with a flag, AV17Written, set in the write branch just before Delete or Save. finishCall touches the transaction only when the flag is set. A single "Update" of "missing" leaves it false, so there is still no rollback, only messages. In the three-name example the flag is already true from "web" when "missing" fails to load, so Success is false and everything is rolled back. "Display" never reaches that branch, so it never commits, with one connection or with many.

Each connection in a list needs its own component. Insert relies on a fresh one whose key is the repository id plus the name, and messages or fields left from the previous row must not leak into the next. So the loop creates a new SdtRepositoryConnection before each processConnection, and stops as soon as one does not succeed. The component still held afterwards is then the one that failed, if any did, which is exactly what the Success and Fail checks in finishCall need to look at.

The error objects carry a code and a message, and nothing here ties them to an entry in a list. Without more help, a caller with twenty connections could not tell which one to correct. I don't want to alter message texts or invent codes, so the list call returns the position, counted from 1, of the connection that stopped it. For "web", "batch" and "missing" that is 3. It returns 0 when no connection stopped the run, and also when the lookup or the mode is at fault, so the error collection remains what decides whether the call worked. The method comment says so.

An empty list with a valid mode does nothing. The loop body never runs, the flag stays false, the component from initialize reports no failure, and the caller gets an empty error collection and 0. For "Display" with a missing row partway through, the connections before it have already been filled in and the later ones are untouched. That is harmless because nothing is stored, and it follows the same stop-at-first-failure rule as the writes, so I document it and do not add a second rule for reads.

One assumption deserves checking: that Save and Delete on the component leave the commit to this class. The explicit commit after them strongly suggests it, and rolling back after a failed write would make little sense otherwise, but the all-or-nothing promise rests on it. The same goes for a name that appears twice in an "Insert" list. The second Save probably sees the first uncommitted row and fails as a duplicate, which then undoes the whole list, and that is the outcome I would want.

The cache clearing that goes with a commit now happens once per call. For a list that means once after everything is stored, not once per connection, which also avoids clearing it for rows that end up rolled back. For a single call the order is as before: commit, then clear, and the messages are merged only after the transaction is settled.

Tests should first pin down the single call: "Update" of an unknown name reports errors and triggers no rollback, and a successful "Insert" is committed. For lists, I would check that an "Update" with a missing third name returns 3 and leaves the first two rows as they were, and that a fully valid list returns 0 with every row stored. A "Display" list should fill every SDT that the caller passed in, and "Remove" with an empty list should give error 48 and 0. A second call on the same instance should also start clean, which is why initialize resets the flag.

@@ -1,11 +1,12 @@
 /*
- * Runs one create, read, update or delete of a repository connection, chosen by the caller's mode
- * string. The repository comes first from gamgetrepositoryconnection, and any error from it ends
- * the call at once. The mode then either prepares a new business component or loads an existing
- * one by repository id and connection name. After that, Display copies fields back into the
- * caller's SDT, while Insert, Update and Delete write through the component and then commit or
- * roll back. All three exits go through cleanup, which hands the error collection back in the
- * caller's one-element array.
+ * Runs a create, read, update or delete of one repository connection, or of a list of them, chosen
+ * by the caller's mode string. The repository comes first from gamgetrepositoryconnection, and any
+ * error from it ends the call at once, as does an unknown mode. For each connection the mode then
+ * either prepares a new business component or loads an existing one by repository id and connection
+ * name. After that, Display copies fields back into the caller's SDT, while Insert, Update and
+ * Delete write through the component. The commit or rollback comes once, after the last connection
+ * handled, so a list is stored whole or not at all. All three exits go through cleanup, which hands
+ * the error collection back in the caller's one-element array.
  */
 package ralvono.security.api;
 
@@ -58,7 +59,59 @@
       privateExecute();
    }
 
+   /**
+    * Runs one mode on every connection of a list, in list order and as one unit of work. The run
+    * stops at the first connection that fails. Whatever Insert, Update or Delete wrote before it
+    * is then rolled back, while connections already filled by Display stay filled.
+    *
+    * @return the position, counted from 1, of the connection that stopped the run, or 0 when none
+    *         did. Errors from the repository lookup or the mode also give 0, so the error
+    *         collection in aP2 tells whether the call worked.
+    */
+   public int executeAll( String aP0 ,
+                          GXBaseCollection<SdtRepositoryConnectionSDT> aP1 ,
+                          GXBaseCollection<SdtErrorSDT>[] aP2 )
+   {
+      repositoryconnectionapi.this.AV8APIMode = aP0;
+      this.aP2 = aP2;
+      initialize();
+      return privateExecuteAll(aP1);
+   }
+
    private void privateExecute( )
+   {
+      if ( openRepository() )
+      {
+         processConnection();
+         finishCall();
+      }
+   }
+
+   private int privateExecuteAll( GXBaseCollection<SdtRepositoryConnectionSDT> connections )
+   {
+      int failedPosition = 0;
+      if ( openRepository() )
+      {
+         for ( int position = 1 ; ( position <= connections.size() ) && ( failedPosition == 0 ) ; position++ )
+         {
+            AV9Connection = (SdtRepositoryConnectionSDT)connections.elementAt(position-1);
+            // Each connection gets its own component, so no field or message of the previous one
+            // carries over. After the loop the field still holds the component that failed.
+            AV13ConnectionBC = new SdtRepositoryConnection(remoteHandle, context);
+            processConnection();
+            if ( ! AV13ConnectionBC.Success() )
+            {
+               failedPosition = position;
+            }
+         }
+         finishCall();
+      }
+      return failedPosition;
+   }
+
+   // Looks up the repository and checks the mode. On false the errors are already with the caller
+   // and cleanup has run, so nothing more may be done.
+   private boolean openRepository( )
    {
       // The single-element holders act as out parameters: values go in before the call and are
       // read back after it, because the callee may replace the objects.
@@ -74,8 +127,27 @@
       if ( AV12Errors.size() > 0 )
       {
          cleanup();
-         return;
-      }
+         return false;
+      }
+      if ( ( GXutil.strcmp(AV8APIMode, "Insert") != 0 ) && ( GXutil.strcmp(AV8APIMode, "Update") != 0 ) && ( GXutil.strcmp(AV8APIMode, "Delete") != 0 ) && ( GXutil.strcmp(AV8APIMode, "Display") != 0 ) )
+      {
+         // Any other mode, for example "Remove", adds error 48 with the description the message
+         // domain gives for that code. It then returns without touching the component, even when
+         // the list of connections is empty.
+         AV16Error = new SdtErrorSDT(remoteHandle, context);
+         AV16Error.setgxTv_SdtErrorSDT_Code( (long)(48) );
+         AV16Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV16Error.getgxTv_SdtErrorSDT_Code()) );
+         AV12Errors.add(AV16Error, 0);
+         cleanup();
+         return false;
+      }
+      return true;
+   }
+
+   // Runs the mode on AV9Connection through AV13ConnectionBC, which must be a fresh component. The
+   // result is left in the component; finishCall does the commit or rollback.
+   private void processConnection( )
+   {
       if ( GXutil.strcmp(AV8APIMode, "Insert") == 0 )
       {
          // Insert starts from a fresh component whose key is the repository id plus the name. A
@@ -84,23 +156,12 @@
          AV13ConnectionBC.setgxTv_SdtRepositoryConnection_Repconname( AV9Connection.getgxTv_SdtRepositoryConnectionSDT_Name() );
          AV13ConnectionBC.setgxTv_SdtRepositoryConnection_Repconkey( Encryption.getNewKey( ) );
       }
-      else if ( ( GXutil.strcmp(AV8APIMode, "Update") == 0 ) || ( GXutil.strcmp(AV8APIMode, "Delete") == 0 ) || ( GXutil.strcmp(AV8APIMode, "Display") == 0 ) )
+      else
       {
          // Update, Delete and Display need an existing row. When Load finds none, Success is
          // false, both branches below are skipped, and the component's messages reach the error
-         // list through the Fail check.
+         // list through the Fail check in finishCall.
          AV13ConnectionBC.Load(AV10CacheRepository.getgxTv_SdtCacheRepository_Id(), AV9Connection.getgxTv_SdtRepositoryConnectionSDT_Name());
-      }
-      else
-      {
-         // Any other mode, for example "Remove", adds error 48 with the description the message
-         // domain gives for that code. It then returns without touching the component.
-         AV16Error = new SdtErrorSDT(remoteHandle, context);
-         AV16Error.setgxTv_SdtErrorSDT_Code( (long)(48) );
-         AV16Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV16Error.getgxTv_SdtErrorSDT_Code()) );
-         AV12Errors.add(AV16Error, 0);
-         cleanup();
-         return;
       }
       // Display only reads, so no save, commit or rollback happens on this path.
       if ( AV13ConnectionBC.Success() && ( GXutil.strcmp(AV8APIMode, "Display") == 0 ) )
@@ -116,6 +177,8 @@
       }
       else if ( AV13ConnectionBC.Success() )
       {
+         // From here on the call has something to commit or roll back, even if the write fails.
+         AV17Written = true;
          if ( GXutil.strcmp(AV8APIMode, "Delete") == 0 )
          {
             AV13ConnectionBC.Delete();
@@ -134,9 +197,20 @@
             AV13ConnectionBC.setgxTv_SdtRepositoryConnection_Repconchaexpire( AV9Connection.getgxTv_SdtRepositoryConnectionSDT_Challengeexpire() );
             AV13ConnectionBC.Save();
          }
-         // Success is checked again because Delete or Save can fail after a successful load. Only
-         // then are the data stores committed and repositoryclearcache run; otherwise they are
-         // rolled back.
+      }
+   }
+
+   // Settles the transaction for all connections handled, reports the messages of a failed
+   // component and ends the call.
+   private void finishCall( )
+   {
+      // Without a write the data stores are left alone. A single failed Load therefore rolls
+      // nothing back, while a failed Load later in a list undoes the writes before it.
+      if ( AV17Written )
+      {
+         // A run stops at its first failure, so the last component speaks for all of them. Only
+         // on success are the data stores committed and repositoryclearcache run; otherwise they
+         // are rolled back.
          if ( AV13ConnectionBC.Success() )
          {
             Application.commitDataStores(context, remoteHandle, null, "repositoryconnectionapi");
@@ -182,6 +256,7 @@
       cacheConnectionHolder = new SdtCacheConnectionCli [1] ;
       errorsHolder = new GXBaseCollection [1] ;
       AV13ConnectionBC = new SdtRepositoryConnection(remoteHandle, context);
+      AV17Written = false;
       AV16Error = new SdtErrorSDT(remoteHandle, context);
    }
 
@@ -196,4 +271,5 @@
    private GXBaseCollection<SdtErrorSDT>[] errorsHolder ;
    private SdtRepositoryConnection AV13ConnectionBC ;
    private SdtErrorSDT AV16Error ;
+   private boolean AV17Written ;
 }
